When a completed export grant comes back and cannot be finished, the create screen always records the same SavedResultUnavailable failure. An action that does not parse, a missing request id, a request that is no longer current, an operation in the wrong phase and a conflicting stored receipt all look alike to the owner. Let the code that builds the grant callback optionally learn which of these checks refused the grant, and for which request id, once the request is abandoned and the failure recorded. Existing construction, the recorded failure and the successful path must behave as they do today.

The grant callback decides in two nested conditions whether a returned export may be finished. The outer one wants a parsed action, a non-null request id and a request that isCurrentRequest still accepts. The inner one wants a phase that passes against Saving and Result, and a receipt that is absent or matching. If either condition is false, control drops out of both blocks into one shared tail.

That tail calls abandonRequest and then puts a CreateFailure with SavedResultUnavailable into failureState. By then the knowledge of which test failed is gone, because each condition is a single boolean built from several parts. The owner has onReceiptSaved for the good outcome but nothing comparable for a refusal, and the failure object holds the same arguments whatever the cause.

The causes are worth telling apart. A stale request most likely means the user has moved on and the late result is harmless. A receipt that disagrees with the grant suggests two results competing for one slot, and an action that does not parse points at a mismatch between whoever launched the export and whoever receives it. An owner may want to stay quiet in the first case and react in the others.

I want the reason to come out of the checks themselves. The alternative is to leave the conditions alone and work out the cause afterwards in the tail by testing everything again. That would duplicate the rules, and the two copies could drift apart. It would also read the operations state a second time, so the reported reason could in principle differ from the one that actually sent control there.

So I turn the conjunction into a chain of branches, each assigning one reason, with the finishing work in the last else. The two nested blocks keep their depth, which means the finishing body stays where it is with its indentation intact. That body ends in return unit, so the compiler accepts a local with no initial value: every path that reaches the tail has assigned it. If someone later adds a check and forgets to name its reason, the code does not compile, which is a useful guard.

The order of evaluation is preserved. Today the && operators test the action first, then the id, then currency, then the phase, then the receipt, and stop at the first false. The chain asks in the same order and also stops at the first failure. isCurrentRequest is still called only with a non-null id, and currentOperation is still read only after the request has proved current.

The receipt test deserves care because it is negated. The present condition accepts when receipt == null || receiptMatches != 0, so the refusal is receipt != null && receiptMatches == 0. With no stored receipt the flag alone must not decide, since an absent receipt is a legitimate first arrival. Keeping the null test in the negated form preserves that.

Take an action that does not parse, with request id "r1". Under the present lines parsedAction is null, the outer condition is false, and failureState ends up with SavedResultUnavailable. Under the new lines the first branch picks UnknownAction, the tail records exactly the same failure, and a listener, if present, receives UnknownAction together with "r1".

Now take a parsed action and a current "r1" in phase Saving, with a stored receipt and receiptMatches at 0. Today the outer condition holds, the inner one fails, and the result is again SavedResultUnavailable. Afterwards the phase test passes, the receipt test selects ReceiptMismatch, and the failure value is unchanged. With the same input and no stored receipt, both versions enter the finishing body.

Another option is to give CreateFailure a different error code per cause. I reject it because that value goes into state that other code probably turns into user-facing text, and perhaps stores. Changing it would alter what everyone sees, whereas a listener affects only an owner who asks for it. The code therefore stays SavedResultUnavailable in every refusal.

The listener takes the request id as well as the reason. One listener may serve several launches, and after abandonRequest the pending state may no longer say which request was involved. The id can be null: that is certain for NoRequestId, and possible for UnknownAction because the action is tested first. I state this in the documentation so that a Kotlin owner declares the parameter nullable.

I call the listener last, after abandonRequest and after failureState is set. An owner that reads those states from inside the listener then sees the settled outcome, and one that wants to replace or clear the failure can do so without being overwritten. It also means that an exception thrown by the listener cannot prevent the cleanup.

For construction I keep the existing thirteen-argument constructor and let it pass null to a longer one that does the assignments. Current callers keep compiling and get no listener. The note about positions matching the casts belongs with the constructor that actually stores the values, so it moves there. The listener gets its own typed field instead of sharing one of the Object slots, since the layout variant has no counterpart for it and simply stores null.

Tests should pin each of the five reasons with an input that fails only that check, plus one that fails two, such as an unparsed action with a null id, to fix the precedence at UnknownAction. They should confirm that the failure code is the same in all of them, that the listener sees the failure already recorded, that it is never called on a finished grant, and that the shorter constructor still abandons a refused request without trouble.

@@ -4,8 +4,8 @@
  * drag handler and a thumb. Variant 1 handles a completed export grant for a create request. If
  * the request is still current, in a finishing phase and consistent with any stored receipt, it
  * saves, records a receipt if none exists and advances the phase; otherwise it abandons the
- * request and records a failure. The constructors store different types in shared Object fields,
- * cast back per variant.
+ * request, records a failure and tells an optional listener which check refused the grant. The
+ * constructors store different types in shared Object fields, cast back per variant.
  */
 package app.viewer;
 
@@ -34,6 +34,34 @@
 import support.BuilderAppender;
 
 public final class ViewerLayoutFunction implements kotlin.jvm.functions.Function3 {
+    /**
+     * Why variant 1 refused a completed export grant. The checks run in the order of these
+     * constants and the first one that fails is reported, so a later cause may also apply.
+     */
+    public enum GrantRejection {
+        /**
+         * The success action string could not be parsed.
+         */
+        UnknownAction,
+        /**
+         * The grant arrived without a request id.
+         */
+        NoRequestId,
+        /**
+         * The request id is no longer the current one.
+         */
+        StaleRequest,
+        /**
+         * The current operation is missing or in neither the Saving nor the Result phase.
+         */
+        NotFinishing,
+        /**
+         * A receipt is already stored, and its request id, result id or success action differs
+         * from the incoming one.
+         */
+        ReceiptMismatch
+    }
+
     public final int variant;
     /**
      * Each shared field holds a different type per variant, as both halves of its name say; for
@@ -62,6 +90,12 @@
     public final Object modifierOrPages;
     public final Object dragOrPreview;
     public final Object thumbOrFile;
+    /**
+     * Optional listener of variant 1, called with the GrantRejection and the request id when a
+     * grant is refused. The request id may be null. The field itself is null when no listener was
+     * given, and always in variant 0.
+     */
+    public final kotlin.jvm.functions.Function2 onGrantRejected;
 
     /**
      * Variant 0 constructor. The page index is stored in indexState, which is declared as
@@ -84,15 +118,29 @@
         this.modifierOrPages = modifier;
         this.dragOrPreview = dragContext;
         this.thumbOrFile = thumbState;
+        this.onGrantRejected = null;
     }
 
     /**
-     * Variant 1 constructor. onReceiptSaved goes into densityOrOnSaved and the file into
-     * thumbOrFile, so these positions must match the casts in invoke's default branch.
+     * Variant 1 constructor without a rejection listener. A refused grant is then visible only
+     * through failureState.
      */
     public ViewerLayoutFunction(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onReceiptSaved, androidx.compose.runtime.MutableState receiptState, androidx.compose.runtime.MutableState operationState, Context context,
             androidx.compose.runtime.MutableState pendingIdState, androidx.compose.runtime.MutableState indexState, androidx.compose.runtime.MutableState captureState, androidx.compose.runtime.MutableState failureState, ViewerViewModel viewModel, File file,
             androidx.compose.runtime.MutableState pagesState, androidx.compose.runtime.MutableState previewState) {
+        this(scope, onReceiptSaved, receiptState, operationState, context, pendingIdState, indexState, captureState, failureState, viewModel, file,
+                pagesState, previewState, null);
+    }
+
+    /**
+     * Variant 1 constructor. onReceiptSaved goes into densityOrOnSaved and the file into
+     * thumbOrFile, so these positions must match the casts in invoke's default branch.
+     * onGrantRejected may be null; otherwise it is called with a GrantRejection and the request
+     * id, which may itself be null, after a refused request has been abandoned.
+     */
+    public ViewerLayoutFunction(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onReceiptSaved, androidx.compose.runtime.MutableState receiptState, androidx.compose.runtime.MutableState operationState, Context context,
+            androidx.compose.runtime.MutableState pendingIdState, androidx.compose.runtime.MutableState indexState, androidx.compose.runtime.MutableState captureState, androidx.compose.runtime.MutableState failureState, ViewerViewModel viewModel, File file,
+            androidx.compose.runtime.MutableState pagesState, androidx.compose.runtime.MutableState previewState, kotlin.jvm.functions.Function2 onGrantRejected) {
         variant = 1;
         this.scope = scope;
         this.densityOrOnSaved = onReceiptSaved;
@@ -107,6 +155,7 @@
         this.thumbOrFile = file;
         this.modifierOrPages = pagesState;
         this.dragOrPreview = previewState;
+        this.onGrantRejected = onGrantRejected;
     }
 
     @Override
@@ -347,15 +396,28 @@
                     androidx.compose.runtime.MutableState operations = operationState;
                     // The finishing path needs a parsed action, a non-null request id that is
                     // still current, and an operation phase that passes vd.o_2.l0 against the
-                    // Saving and Result pair. The receipt must also be absent or matching;
-                    // otherwise control falls through to abandoning the request.
-                    if (parsedAction != null && requestId != null && CreateToolActionsKt.isCurrentRequest(operations, requestId)) {
+                    // Saving and Result pair. The receipt must also be absent or matching. The
+                    // first check that fails names the rejection, and control falls through to
+                    // abandoning the request. Only the innermost else finishes it, and that
+                    // branch returns, so rejection is always assigned further down.
+                    GrantRejection rejection;
+                    if (parsedAction == null) {
+                        rejection = GrantRejection.UnknownAction;
+                    } else if (requestId == null) {
+                        rejection = GrantRejection.NoRequestId;
+                    } else if (!CreateToolActionsKt.isCurrentRequest(operations, requestId)) {
+                        rejection = GrantRejection.StaleRequest;
+                    } else {
                         ScanFlowState[] phases = new ScanFlowState[2];
                         ScanFlowState saving = phases[0] = ScanFlowState.Saving;
                         ScanFlowState result = phases[1] = ScanFlowState.Result;
                         Iterable finishingPhases = (Iterable) vd.l_2.a2(phases);
                         CreateOperation operation = CreateToolActionsKt.currentOperation(operations);
-                        if (vd.o_2.l0(finishingPhases, operation != null ? operation.phase : null) && (receipt == null || receiptMatches != 0)) {
+                        if (!vd.o_2.l0(finishingPhases, operation != null ? operation.phase : null)) {
+                            rejection = GrantRejection.NotFinishing;
+                        } else if (receipt != null && receiptMatches == 0) {
+                            rejection = GrantRejection.ReceiptMismatch;
+                        } else {
                             kotlinx.coroutines.NonCancellable jobContext = kotlinx.coroutines.NonCancellable.INSTANCE;
                             kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
                             kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
@@ -424,6 +486,12 @@
                     // also leads to this path.
                     CreateToolActionsKt.abandonRequest(pendingIdState, indexState, captureState, operations, requestId);
                     failureState.setValue(new CreateFailure(OperationErrorCode.SavedResultUnavailable, 0L, 6));
+                    // failureState gets the same code for every rejection; only the listener
+                    // learns which check failed. It runs last, so it sees the request already
+                    // abandoned and the failure already recorded.
+                    if (onGrantRejected != null) {
+                        onGrantRejected.invoke(rejection, requestId);
+                    }
                     return unit;
                 }
         }
